The scanner builds its enlarged feedback toast in two places: the wrong-format message in the scan handler and the server verdict after sending attendance. The size, duration and styling can drift apart. Both messages should share one way of being shown, looking and behaving exactly as they do today.

Today the wrong-format branch of handleResult and the onPostExecute of SendAttendance each build the same toast by hand. Each wraps its message in a SpannableStringBuilder, applies a RelativeSizeSpan(1.35f) across the full message length, and shows a Toast.LENGTH_LONG against QrCodeScanner2.this. Only the text differs. The explanatory comment about the 35% enlargement sits on just one of the copies. Anyone who changes the scale factor or the duration has to remember the second copy, and nothing in the code points to it.

I want a single private method on the activity that takes the message string and does the span-and-show work. The scan handler passes its fixed wrong-format text. SendAttendance passes the ternary on write directly. SendAttendance is a non-static inner class, so it can call the outer private method without a qualifier, just as it already uses jsonParser and phoneNumber. I considered folding the sound playback into the same method, since the wrong-format branch plays error_sound right before its toast. The post-execute toast plays no sound, though, and the success branch plays alert_sound with no toast at that point. Pairing them would not save anything. The same-shaped duplication in chooseCamera's two button listeners is a separate concern, and I am leaving it alone here.

Behaviour must not shift. For a scanned "12345", the length is 5, not 11, so the error sound still plays and the user still sees "잘못된 QR형식입니다" at 1.35 size with a long duration. For "01012345678" the send goes out. If the server answers with success 1, write is true and the toast reads "확인되었습니다". Otherwise it reads "확인되지 않았습니다". Both toasts look exactly as they did before. The wrong-format call still sits inside the existing try block, so anything it throws is still logged by the catch as before. The enlargement comment moves to the helper's javadoc, so it stays accurate. The existing note in onPostExecute about confirmation only on success stays true.

A test feeding the two existing scan inputs should still see the same toast texts and the same sequence of sounds. It should also confirm that the last accepted code still blocks an immediate repeat.

@@ -138,12 +138,7 @@
                 if (rawResult.getText().length() != 11) {
                     soundPool.play(error_sound, 1, 1, 0, 0, 1);
                     Log.e("ERROR", "Fail");
-                    String message = "잘못된 QR형식입니다";
-                    SpannableStringBuilder biggerText = new SpannableStringBuilder(message);
-                    // RelativeSizeSpan(1.35f) draws the whole message 35% larger than normal toast
-                    // text.
-                    biggerText.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
-                    Toast.makeText(QrCodeScanner2.this, biggerText, Toast.LENGTH_LONG).show();
+                    showBigToast("잘못된 QR형식입니다");
 
                 } else {
                     soundPool.play(alert_sound, 1, 1, 0, 0, 1);
@@ -213,10 +208,17 @@
         @Override
         protected void onPostExecute(String result) {
             // Confirmed only when the server reported success.
-            String message = write ? "확인되었습니다" : "확인되지 않았습니다";
-            SpannableStringBuilder biggerText = new SpannableStringBuilder(message);
-            biggerText.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
-            Toast.makeText(QrCodeScanner2.this, biggerText, Toast.LENGTH_LONG).show();
-        }
+            showBigToast(write ? "확인되었습니다" : "확인되지 않았습니다");
+        }
+    }
+
+    /**
+     * Shows a long toast. RelativeSizeSpan(1.35f) draws the whole message 35% larger than normal
+     * toast text.
+     */
+    private void showBigToast(String message) {
+        SpannableStringBuilder biggerText = new SpannableStringBuilder(message);
+        biggerText.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
+        Toast.makeText(QrCodeScanner2.this, biggerText, Toast.LENGTH_LONG).show();
     }
 }
